Several tests make loose assumptions about what the test world holds. The numf crystal test takes the shot from index 0 of the world's entities, trusting a comment that the world is otherwise empty; it never checks that exactly one shot was fired, and it then clears the whole world. The damage helper never confirms that the deadly hit killed the mob, and a drop made by a non-lethal hit would pass as death loot. The spawn packet test never checks that each rebuilt entity actually landed in the client world. Each check should count exactly what the action under test added.

Several tests read results out of `world.entities`, which is shared by everything the test builds. The `player` field is constructed from `world`, and immune damage sources in the golem test construct `ArrowEntity` and `PotionEntity` from `world` too. Some checks already filter by kind, such as the drop string and the bungomon's spawned bungaboo. The numf crystal shot test does not. It casts `world.entities.get(0)` to `AbstractArrowEntity` on the strength of a comment saying the world is new for this test. Being new is not the same as being empty. If constructing the player adds it to the world, index 0 is the player and the cast throws `ClassCastException` rather than reporting anything about the shot.

The shot test also says "Fires one shot" but never checks the count. A crystal that fired two bullets per call would still pass, because only entity 0 is inspected. Afterwards `world.entities.clear()` wipes everything, including whatever the world held before the shot. The damage helper that runs next then works in a world that no other test sees. Removing only the shot keeps the world as it was, and asserting that the removal succeeds proves the shot was really there.

The damage helper has two gaps. Its comment promises that a 1000 hit "is far above the highest maximum health tested (100), so the mob dies", but nothing asserts that. A mob that dropped its loot when hurt and then refused to die would pass. The drop string is also collected only after the deadly hit, from every `ItemEntity` in the world. Suppose a mob dropped its loot on the 1-point player hit and nothing on death. The old lines would see "waffles:sally x1" and pass. To fix both, I assert that no `ItemEntity` exists before the lethal hit, and that `getHealth()` is at most zero after it. The bungomon test already treats positive health as alive, so non-positive health as dead fits the file's convention. With bungaboo, health reads 10.0, then 9.0 after the light hit, then at most 0 after the 1000 hit. The drop string is then "waffles:sally x1" as before, and it can now come only from the death.

The spawn packet test asserts class, type and position of each rebuilt entity. It counts the client world only at the end, against the literal 5. That count would also match if one `handle` call added nothing and another added two. So I assert that the client world starts empty, and that after each `handle` call it contains the entity just returned. I tag the assertion with the type's registry name so a failure says which type went wrong. The final count of 5 stays.

All of these picks should share one way of selecting entities by kind. I add a small static helper that takes a world and a class and returns the matching entities in stored order, using `isInstance` and `cast` so callers get a typed list. It takes the world as a parameter because the spawn packet test uses its own `client` world, though there only `isEmpty` and `contains` are needed. It needs `java.util.List`, which the file doesn't import yet. Like the existing stream pipelines, it reads `entities` through `stream()`, so it relies on nothing new about `World`. The new `remove`, `contains` and `isEmpty` calls assume `entities` is a `java.util.List`. The existing calls to `get`, `size`, `clear` and `stream` make that very probable.

I also considered snapshotting the items present before the kill and reporting only new ones. That would loosen the helper: an earlier stray drop would vanish from the comparison instead of failing. Asserting emptiness before the kill is stricter and keeps the drop string meaning what it did. Likewise I keep `AbstractArrowEntity` as the kind for the shot, since the old cast already required the bullet to be one. Filtering by `NumfCrystalEntity.arrow` type instead would duplicate the `assertSame` that follows.

For the bungomon, the existing stream-to-array filter becomes a call to the shared helper. It returns `BungabooEntity.CustomEntity` directly, so the `LivingEntity` cast before `getHealth()` is no longer needed. The checks remain exactly one bungaboo, position "4.0 5.0 6.0", and health above zero. The new death assertion in the helper now also confirms that the bungomon really died before its bungaboo is counted.

Some edge cases need a look. The numf crystal test removes the shot before calling the damage helper. The shot is not an `ItemEntity`, so the pre-kill emptiness check is unaffected either way. In the golem test, the `ArrowEntity` built for an immune source is never added by the test itself. If its constructor does add it to the world, it still isn't an `ItemEntity`, and the shot test's arrow check runs in a different test instance with its own world. JUnit's per-method lifecycle keeps these worlds apart.

Each comment that the new lines would make false gets rewritten. These are the "world is new, so the shot is entity 0" remark and the note that earlier drops "would also appear in the string". The assertions all keep the file's existing style: JUnit's `assertTrue`, `assertEquals` and `assertSame`, with messages only where a loop needs to say which type failed.

With these changes, every place that inspects the world after an action pins down exactly what that action added. That covers one shot, drops only from a confirmed death, and one rebuilt entity per packet. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,6 +78,12 @@
 		return (object.getClass().isAnonymousClass() ? object.getClass().getSuperclass() : object.getClass()).getSimpleName();
 	}
 
+	private static <T extends Entity> List<T> entitiesOf(World in, Class<T> kind) {
+		// Picks entities out of a world by kind, in the world's stored order, so that a check
+		// depends neither on what else the world holds nor on any index.
+		return in.entities.stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+	}
+
 	private static String egg(String name) {
 		// Casts the registered item to SpawnEggItem, so an id that names another kind of item
 		// throws ClassCastException. The result is the egg's entity type and its two colours as
@@ -167,6 +174,9 @@
 	@Test
 	void spawnPacketRebuildsTheEntityOnTheClient() {
 		World client = new World();
+		// The client world starts empty, so each entity in it below was put there by a handle
+		// call.
+		assertTrue(client.entities.isEmpty());
 		// Every registered type, the projectile included, must produce a spawn packet that
 		// rebuilds an equal entity in a second world.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -175,6 +185,7 @@
 			// The packet is cast to FMLPlayMessages.SpawnEntity, so a type whose packet is null or
 			// of another kind fails here with an exception.
 			Entity rebuilt = ((FMLPlayMessages.SpawnEntity) entity.func_213297_N()).handle(client);
+			assertTrue(client.entities.contains(rebuilt), type.getRegistryName().toString());
 			assertSame(entity.getClass(), rebuilt.getClass());
 			assertSame(type, rebuilt.getType());
 			assertEquals("1.0 2.0 3.0", rebuilt.func_226277_ct_() + " " + rebuilt.func_226278_cu_() + " " + rebuilt.func_226281_cx_());
@@ -221,12 +232,17 @@
 		assertTrue(mob.func_70097_a(hit, 1));
 		// One damage point removes one health; bungaboo's 10.0 maximum drops to 9.0.
 		assertEquals(mob.getMaxHealth() - 1, mob.getHealth());
+		// Neither the ignored sources nor the light hit may drop anything, so every item counted
+		// below comes from the death.
+		assertTrue(entitiesOf(world, ItemEntity.class).isEmpty());
 		// A 1000 hit is far above the highest maximum health tested (100), so the mob dies and
 		// drops its loot into this test's world.
 		mob.func_70097_a(hit, 1000);
-		// Collects every ItemEntity in the world, so any item dropped earlier in the same test
-		// would also appear in the string.
-		assertEquals(drop, world.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).func_92059_d())
+		// The mob must really be dead, not merely hurt, for the drop to count as its loot.
+		assertTrue(mob.getHealth() <= 0);
+		// Collects every ItemEntity in the world; the check above shows none was there before the
+		// deadly hit.
+		assertEquals(drop, entitiesOf(world, ItemEntity.class).stream().map(ItemEntity::func_92059_d)
 				.map(stack -> stack.getItem().getRegistryName() + " x" + stack.getCount()).collect(Collectors.joining(" ")));
 	}
 
@@ -261,10 +277,10 @@
 				DamageSource.field_180137_b);
 		// Exactly one bungaboo must appear after the death, at the bungomon's position and still
 		// alive.
-		Entity[] spawned = world.entities.stream().filter(entity -> entity instanceof BungabooEntity.CustomEntity).toArray(Entity[]::new);
-		assertEquals(1, spawned.length);
-		assertEquals("4.0 5.0 6.0", spawned[0].func_226277_ct_() + " " + spawned[0].func_226278_cu_() + " " + spawned[0].func_226281_cx_());
-		assertTrue(((LivingEntity) spawned[0]).getHealth() > 0);
+		List<BungabooEntity.CustomEntity> spawned = entitiesOf(world, BungabooEntity.CustomEntity.class);
+		assertEquals(1, spawned.size());
+		assertEquals("4.0 5.0 6.0", spawned.get(0).func_226277_ct_() + " " + spawned.get(0).func_226278_cu_() + " " + spawned.get(0).func_226281_cx_());
+		assertTrue(spawned.get(0).getHealth() > 0);
 	}
 
 	@Test
@@ -278,9 +294,13 @@
 		// Placing the player at 6, 0, 8 gives a horizontal distance of 10 from the mob at the
 		// origin, which the aim below uses.
 		player.func_70107_b(6, 0, 8);
-		// Fires one shot. The world is new for this test, so the shot is entity 0.
+		// Fires one shot. The shot is picked out by kind rather than by index, since the world
+		// may also hold entities made for this test, and exactly one must appear.
+		assertTrue(entitiesOf(world, AbstractArrowEntity.class).isEmpty());
 		mob.func_82196_d(player, 1);
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(0);
+		List<AbstractArrowEntity> shots = entitiesOf(world, AbstractArrowEntity.class);
+		assertEquals(1, shots.size());
+		AbstractArrowEntity shot = shots.get(0);
 		assertSame(NumfCrystalEntity.arrow, shot.getType());
 		assertSame(mob, shot.shooter);
 		// The shot starts at the mob's eye height: 1.7 high × 0.85 = 1.445.
@@ -294,7 +314,8 @@
 		assertEquals(aim[2] / length * 1.6, shot.motionZ, 1e-4);
 		// The shot must render as this vanilla item.
 		assertSame(Items.field_151059_bz, ((IRendersAsItem) shot).func_184543_l().getItem());
-		world.entities.clear();
+		// Removes only the shot, so whatever else the world held before it stays in place.
+		assertTrue(world.entities.remove(shot));
 		// An indirect-magic hit through a potion from the player must be ignored, while the
 		// player's direct hit in the helper still hurts.
 		assertDamageAndDrop(mob, "waffles:numfpice x1", new DamageSource("indirectMagic", new PotionEntity(world), player), DamageSource.field_76379_h,
